When a verb is added that already exists, the duplicate dialog always preselects the stored verb. Some flows would rather suggest the freshly entered verb, for example after the user deliberately corrects a verb's forms. Today a caller has no way to ask for that. Pressing OK straight away therefore always throws away what the user just typed. Callers should be able to ask for the new verb to be preselected, and should have a simple way to build the dialog with its arguments. Existing callers that pass only the model must keep today's behaviour: the old verb is preselected.

The dialog reads a DialogEditVerbModel from its arguments under the key "dialog_bundle". It labels the two radio buttons with oldVerb.formsText() and newVerb.formsText(), then unconditionally calls radioButtonFirst.setChecked(true). The positive button only asks whether radioButtonFirst is checked. If it is, the old verb is kept and the new one deleted. Otherwise the old verb is deleted and the target fragment gets request code 256. So the preselection decides what a plain "OK" does, and it is hard-wired to the old verb.

The need is a caller-chosen default. I want an optional boolean argument that, when true, checks the second button instead of the first. The argument is read with getBoolean and a default of false, so any bundle that carries only the model behaves exactly as it does now. The existing caller creates the dialog with new DuplicateVerbDialog() and presumably fills the arguments itself. That path stays untouched.

I could have put the flag into DialogEditVerbModel. However, that class lives elsewhere and is parcelled, and changing its stored shape would affect every user of the model. A separate bundle entry keeps the change inside this class. Because the keys are now part of the contract, I expose them as public constants, ARG_MODEL for the existing "dialog_bundle" and ARG_PRESELECT_NEW for "preselect_new". The value of ARG_MODEL stays the same string, so the existing caller keeps working. I also read the model through the constant, so the key has a single definition.

To make the option easy to use, I add a static newInstance(DialogEditVerbModel, boolean) factory. It puts the model with putParcelable, which works because the model is already read back with getParcelable and so is Parcelable. It also puts the flag and sets the arguments on a fresh fragment. The public no-argument constructor remains, as fragments require, so new DuplicateVerbDialog() still compiles and behaves as before.

The preselection itself becomes an if/else. When preselectNew is true, radioButtonSecond.setChecked(true) runs; otherwise radioButtonFirst.setChecked(true) runs. Neither button is checked before this point in the code, so checking only the second one leaves the first unchecked. The OK handler then takes its else branch. The buttons are probably grouped in the layout anyway, which would enforce exclusivity either way. The OK handler, the result codes 254 and 256, and the extras in the Intent do not change. Only the starting selection moves.

Two examples show the behaviour. Suppose the arguments hold just the model under "dialog_bundle" and the user presses OK immediately. Today and after the change, preselectNew is false, the first button is checked, the new verb is deleted, and the target receives onActivityResult(254, 256, intent) with "position" and "verb" set. Now suppose the arguments come from newInstance(model, true) and the user presses OK immediately. The second button is checked, so helper.deleteVerb(oldVerb) runs and the target receives onActivityResult(256, 256, intent) carrying only "position". If the user taps the first button before OK, the old-verb branch runs as usual, so the flag never removes a choice.

Two comments have to be corrected. The header says the first button is always preselected. The comment above the setChecked call says that OK without touching the choice keeps the old verb, which is now true only by default. Both get reworded to mention the option. The remark next to the position extra stays accurate.

A test should pin down three things. A fragment built from a bundle with only "dialog_bundle" has radioButtonFirst checked. One built with newInstance(model, true) has radioButtonSecond checked and the first unchecked. Pressing OK in that second case deletes the old verb and reports request code 256 with the position extra. One more check is that newInstance(model, false) stores the model under "dialog_bundle", so code that reads the old key directly keeps working.

@@ -1,6 +1,7 @@
 /*
  * Resolves a duplicate verb. The stored verb and the newly added one are offered as two radio
- * buttons, with the first one (the old verb) preselected. On OK, the verb that was not chosen is
+ * buttons, with the first one (the old verb) preselected unless the optional "preselect_new"
+ * argument asks for the second one (the new verb). On OK, the verb that was not chosen is
  * deleted from the database. The target fragment is then told which verb stayed, through one of
  * two request codes and an Intent carrying the list position. The old verb, the new verb and the
  * position come from a DialogEditVerbModel stored under "dialog_bundle".
@@ -26,7 +27,28 @@
  */
 public class DuplicateVerbDialog extends DialogFragment {
 
+    /** Argument key for the model holding the old verb, the new verb and the list position */
+    public static final String ARG_MODEL = "dialog_bundle";
+    /** Optional argument key; when true, the new verb is preselected instead of the old one */
+    public static final String ARG_PRESELECT_NEW = "preselect_new";
+
     private AppCompatRadioButton radioButtonFirst, radioButtonSecond;
+
+    /**
+     * Creates the dialog with its arguments already set
+     *
+     * @param model        old verb, new verb and list position
+     * @param preselectNew true to preselect the new verb, false to preselect the old verb
+     * @return the configured dialog fragment
+     */
+    public static DuplicateVerbDialog newInstance(DialogEditVerbModel model, boolean preselectNew) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_MODEL, model);
+        args.putBoolean(ARG_PRESELECT_NEW, preselectNew);
+        DuplicateVerbDialog dialog = new DuplicateVerbDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -39,7 +61,9 @@
         // check if bundle exists
         if (args != null) {
             // get data
-            DialogEditVerbModel model = args.getParcelable("dialog_bundle");
+            DialogEditVerbModel model = args.getParcelable(ARG_MODEL);
+            // the old verb stays the default choice when the flag is missing
+            final boolean preselectNew = args.getBoolean(ARG_PRESELECT_NEW, false);
             assert model != null;
             final Verb oldVerb = model.getOldVerb();
             final Verb newVerb = model.getNewVerb();
@@ -85,9 +109,13 @@
             radioButtonFirst.setText(oldVerb.formsText());
             radioButtonSecond.setText(newVerb.formsText());
 
-            // Because the first button is preselected, clicking OK without touching the choice
-            // keeps the old verb.
-            radioButtonFirst.setChecked(true);
+            // The first button is preselected by default, so clicking OK without touching the
+            // choice keeps the old verb; callers can ask for the new verb to be preselected.
+            if (preselectNew) {
+                radioButtonSecond.setChecked(true);
+            } else {
+                radioButtonFirst.setChecked(true);
+            }
         }
         return builder.create();
     }
